When a news tab's SDK comes from the online config and that SDK cannot produce a feed, the tab just fails, even when the tab itself declares a default SDK that would work. This happens, for example, when the Toutiao service is missing from the router or the generic fragment factory returns nothing. A failure inside the Toutiao initialisation or feed setup is also thrown straight out of loading instead of arriving as a stream error. The default-factory error also drops the exception that caused it.

Tabs should fall back to their own default SDK when the configured one fails before showing anything. The original failure should stay the reported error. Callers that need the old strict behaviour must be able to opt out.

Today `load()` first runs the tab-type check and the rate-limiter gates. It then reads the SDK settings from the online config through `getSessionUser()`. If that config names a non-empty SDK type, the loader commits to it completely. Type two goes through `ToutiaoFragmentSource.createFragment()`, and everything else goes through `loadFragment()`. Whatever comes back is returned as is. The tab's own default SDK, built from `params.getSdkType()` or from the special tab type, is only tried when the online config has no SDK type at all. So a tab that could show a feed from its default SDK shows an error instead, as soon as the remotely configured SDK misbehaves.

The configured path can fail in several ways. In `createFragment()`, the router may not return a `ToutiaoNews`, and the method then returns `Observable.error` with an `IllegalStateException`. It may also fail later. `toutiaoNews.init(...)`, `createFeed(...)` and `setNavigator(...)` run synchronously and are not guarded. A runtime exception there escapes `createFragment()` and `load()` as a thrown exception, not as a stream error, so nothing built on the returned observable could ever react to it. In `loadFragment()`, a missing factory, a factory returning null, or a factory that throws all end in the same `IllegalStateException`. The `catch (Exception ignored)` also discards the actual exception, so the error carries no cause.

What I want is a fallback. When the configured SDK's stream fails before it has delivered any fragment, and the tab qualifies for a default SDK, the loader should switch to that default SDK. To make that cover the Toutiao setup failures too, `createFragment()` has to report them through the stream. I wrap the `init`/`createFeed`/`setNavigator`/`getFragments` sequence in a try block and return `Observable.error(failure)` for a `RuntimeException`. The optional `wrapFragment` mapping after it stays the same.

The decision logic in `load()` is currently inlined twice, once per SDK source. I pull it into three private helpers so the fallback can reuse exactly the same code as the normal path. `loadConfiguredSdk` builds the stream for an online-config SDK, and it still throws the same `NullPointerException` with the same message if the result is null. `hasTabDefaultSdk` holds the existing test on `params`: a non-empty `getSdkType()` or the special type string. `loadTabDefaultSdk` logs, builds the `SdkConfig` with the same type string and calls `loadFragment`. The old ternary `isTypeOne() ? loadFragment(...) : loadFragment(...)` had identical arms, so the helper only distinguishes `isTypeTwo()`. That is the same routing, with one fewer `isTypeOne()` call, which is probably a plain getter.

The fallback wrapper is the core. The code already uses `Function` from RxJava, so `onErrorResumeNext` fits naturally. It is only called when the error actually happens, so the default SDK is never touched on the success path. The Toutiao feed emits through `host.getFragments()`, which may deliver more than one fragment. If the primary source already delivered a fragment and then errors, resuming with a second SDK would mix two feeds in one tab. So I track delivery with an `AtomicBoolean` set from `doOnNext`, and in that case I pass the primary error through unchanged. The flag must be per subscription, so the wrapper is built inside `Observable.defer`. The primary observable itself is still created eagerly in `load()`, as today, so the Toutiao init and the factory call keep their current timing.

I considered simply swapping order, trying the tab default first or choosing by some flag. That would change which SDK wins when both work, and the online config is clearly meant to take precedence. Falling back only on failure keeps the current choice whenever it succeeds. I also considered a generic retry. Retrying the same failing SDK does not help when the service is missing from the router.

Error reporting matters for whoever subscribes. If the fallback also fails, I report the primary error, the one callers get today, and attach the fallback's error with `addSuppressed`, skipping the case where both are the same instance. The visible error type and message stay as before, and the extra diagnosis is still available. `loadFragment` also stores the caught exception and passes it as the cause of its `IllegalStateException`. The message text is the same as today, and the cause is simply null when no exception occurred.

Take an example. The online config returns an SDK of type two, the router has no `ToutiaoNews`, and the tab item has a non-empty `getSdkType()`. Today `load()` returns `Observable.error` with the `IllegalStateException` from `createFragment()`, and the tab fails. With the new lines, `hasTabDefault` is true, so the stream is wrapped. When the error arrives with nothing delivered, the loader logs, calls `loadTabDefaultSdk()`, and the factory produces a fragment through `Observable.just`. The subscriber receives that fragment and no error.

Take a second case. The config SDK type is non-empty and not type two, `FragmentCache.INSTANCE.getFactory()` is null, and the tab has a default SDK. Today the result is the `IllegalStateException` built from the string at index 75 plus `fromIndex`, for example suffixed with `false`. With the new lines, the primary fails the same way, and the fallback calls `loadFragment` again, which fails the same way too. The subscriber receives the primary exception, with the same message as today, carrying the fallback exception as a suppressed one. If the tab has no default SDK, no wrapper is applied, and the result equals today's result.

Opting out needs a new constructor. I add a seven-argument constructor that takes a trailing `fallbackToTabDefault` flag, stored in a new public final field, and make the existing six-argument constructor delegate to it with `true`. The eight-argument constructor with the mask and `DefaultConstructorMarker` keeps its signature and still forwards to the six-argument one, so its comment about bits 16 and 32 stays true. The tab manager calls `new NewsFragmentLoader(tab, activity, autoscroll, false, false, false, 48, null).load()`. That compiles unchanged and now gets the fallback, which is the intended new behaviour.

There are a few edge cases. The rate-limiter branches and the initial tab-type check are untouched and still return early before any SDK logic. When the online config has no SDK type, the path is still the tab default if it qualifies, and otherwise the final message built from the string at index 171. `hasTabDefaultSdk()` is now evaluated before the online-config branch rather than after. It only reads `params`, so this is probably free of side effects. A `RuntimeException` inside Toutiao setup is now delivered as a stream error even when fallback is disabled. That is an observable difference for callers, but a thrown exception from `load()` was never something a subscriber could handle. Repeated subscriptions to a primary stream built around a single eagerly created error instance could collect more than one suppressed entry. That is harmless but worth knowing.

A test should pin down several things: fallback on a primary error with nothing delivered; no fallback after a delivered fragment, where the primary error passes through; the primary error with the fallback suppressed when both fail; no wrapping when the tab has no default SDK or the flag is false; and the cause attached in `loadFragment` when the factory throws.

@@ -24,13 +24,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NewsFragmentLoader implements FragmentSource {
     public final boolean cacheable;
+    public final boolean fallbackToTabDefault;
     public final boolean fromIndex;
     public final TabConfig.TabItem params;
     public final boolean prefetch;
@@ -64,10 +69,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, StringDecoderA.decode(new byte[]{}, 46));
                 return result;
             }
-            toutiaoNews.init(AppContext.get(), this.routeInfo.getAppId(), this.routeInfo.getAppSecret(), this.routeInfo.getPartnerId(), DebugState.INSTANCE.isDebugEnabled());
-            FragmentHost host = toutiaoNews.createFeed(this.routeInfo.getFeedType(), this.routeInfo.getCategory(), this.routeInfo.getScene(), this.routeInfo.getLayout(), this.routeInfo.getRefreshMode(), this.routeInfo.getExtras());
-            host.setNavigator(this.routeParams);
-            Observable<Fragment> fragments = host.getFragments();
+            Observable<Fragment> fragments;
+            try {
+                toutiaoNews.init(AppContext.get(), this.routeInfo.getAppId(), this.routeInfo.getAppSecret(), this.routeInfo.getPartnerId(), DebugState.INSTANCE.isDebugEnabled());
+                FragmentHost host = toutiaoNews.createFeed(this.routeInfo.getFeedType(), this.routeInfo.getCategory(), this.routeInfo.getScene(), this.routeInfo.getLayout(), this.routeInfo.getRefreshMode(), this.routeInfo.getExtras());
+                host.setNavigator(this.routeParams);
+                fragments = host.getFragments();
+            } catch (RuntimeException failure) {
+                // Report setup failures through the stream so the loader can fall back to another source.
+                return Observable.error(failure);
+            }
             if (this.autoCache) {
                 fragments = fragments.map(new Function<Fragment, Fragment>() {
                     @Override
@@ -96,9 +107,70 @@
         return null;
     }
 
+    private Observable<Fragment> loadConfiguredSdk(SdkConfig sdkConfig) {
+        Observable<Fragment> fragment = sdkConfig.isTypeTwo() ? new ToutiaoFragmentSource(this.requestInfo, new NullSafeConfig(sdkConfig), this.useCache).createFragment() : loadFragment(sdkConfig, this.useCache);
+        if (fragment != null) {
+            return fragment;
+        }
+        throw new NullPointerException(StringDecoderB.decode(new byte[]{}, 144));
+    }
+
+    private boolean hasTabDefaultSdk() {
+        TabConfig.TabItem tabItem = this.params;
+        if (tabItem == null) {
+            return false;
+        }
+        CharSequence sdkType = tabItem.getSdkType();
+        boolean hasSdkType = sdkType != null && sdkType.length() != 0;
+        return hasSdkType || kotlin.jvm.internal.Intrinsics.areEqual(tabItem.getType(), StringDecoderB.decode(new byte[]{}, 44));
+    }
+
+    private Observable<Fragment> loadTabDefaultSdk() {
+        Logger.info(StringDecoderA.decode(new byte[]{}, 47));
+        SdkConfig sdkConfig = new SdkConfig();
+        sdkConfig.setSdkType(StringDecoderA.decode(new byte[]{}, 103));
+        Unit unit = Unit.INSTANCE;
+        return loadFragment(sdkConfig, this.useCache);
+    }
+
+    // Switches to the tab's default SDK only if the primary source fails before delivering any fragment.
+    // When the fallback fails too, the primary error is reported with the fallback error suppressed.
+    private Observable<Fragment> withTabDefaultFallback(final Observable<Fragment> primary) {
+        return Observable.defer(new Supplier<Observable<Fragment>>() {
+            @Override
+            public final Observable<Fragment> get() {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                return primary.doOnNext(new Consumer<Fragment>() {
+                    @Override
+                    public final void accept(Fragment fragment) {
+                        delivered.set(true);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<Fragment>>() {
+                    @Override
+                    public final Observable<Fragment> apply(final Throwable primaryError) {
+                        if (delivered.get()) {
+                            return Observable.error(primaryError);
+                        }
+                        Logger.log("tab default sdk fallback after: " + primaryError);
+                        return loadTabDefaultSdk().onErrorResumeNext(new Function<Throwable, Observable<Fragment>>() {
+                            @Override
+                            public final Observable<Fragment> apply(Throwable fallbackError) {
+                                if (fallbackError != primaryError) {
+                                    primaryError.addSuppressed(fallbackError);
+                                }
+                                return Observable.error(primaryError);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     public final Observable<Fragment> loadFragment(SdkConfig sdkConfig, boolean useCache) {
         try {
             Fragment fragment = null;
+            Exception factoryFailure = null;
             try {
                 BiFunction<Integer, FragmentCache.CacheRequest, Fragment> factory = FragmentCache.INSTANCE.getFactory();
                 if (factory != null) {
@@ -108,14 +180,15 @@
                     Unit unit = Unit.INSTANCE;
                     fragment = factory.apply(kind, cacheRequest);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception failure) {
+                factoryFailure = failure;
             }
             if (fragment != null) {
                 Observable<Fragment> result = Observable.just(fragment);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, StringDecoderA.decode(new byte[]{}, 146));
                 return result;
             }
-            Observable<Fragment> result = Observable.error(new IllegalStateException(StringDecoderA.decode(new byte[]{}, 75) + this.fromIndex));
+            Observable<Fragment> result = Observable.error(new IllegalStateException(StringDecoderA.decode(new byte[]{}, 75) + this.fromIndex, factoryFailure));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, StringDecoderB.decode(new byte[]{}, 49));
             return result;
         } catch (Throwable thrown) {
@@ -170,26 +243,19 @@
             return result;
         } else {
             SdkConfig sessionUser = getSessionUser();
+            boolean hasTabDefault = hasTabDefaultSdk();
             if (sessionUser != null) {
                 CharSequence sdkType = sessionUser.getSdkType();
                 if (!(sdkType == null || sdkType.length() == 0)) {
-                    Observable<Fragment> fragment = sessionUser.isTypeTwo() ? new ToutiaoFragmentSource(this.requestInfo, new NullSafeConfig(sessionUser), this.useCache).createFragment() : sessionUser.isTypeOne() ? loadFragment(sessionUser, this.useCache) : loadFragment(sessionUser, this.useCache);
-                    if (fragment != null) {
-                        return fragment;
-                    }
-                    throw new NullPointerException(StringDecoderB.decode(new byte[]{}, 144));
+                    Observable<Fragment> fragment = loadConfiguredSdk(sessionUser);
+                    if (this.fallbackToTabDefault && hasTabDefault) {
+                        return withTabDefaultFallback(fragment);
+                    }
+                    return fragment;
                 }
             }
-            if (this.params != null) {
-                CharSequence type2 = this.params.getSdkType();
-                boolean hasSdkType = type2 != null && type2.length() != 0;
-                if (hasSdkType || kotlin.jvm.internal.Intrinsics.areEqual(this.params.getType(), StringDecoderB.decode(new byte[]{}, 44))) {
-                    Logger.info(StringDecoderA.decode(new byte[]{}, 47));
-                    SdkConfig sdkConfig = new SdkConfig();
-                    sdkConfig.setSdkType(StringDecoderA.decode(new byte[]{}, 103));
-                    Unit unit = Unit.INSTANCE;
-                    return loadFragment(sdkConfig, this.useCache);
-                }
+            if (hasTabDefault) {
+                return loadTabDefaultSdk();
             }
             StringBuilder message = new StringBuilder();
             message.append(StringDecoderB.decode(new byte[]{}, 171));
@@ -202,6 +268,11 @@
     }
 
     public NewsFragmentLoader(TabConfig.TabItem tabItem, LifecycleOwner requestInfo, boolean useCache, boolean fromIndex, boolean cacheable, boolean prefetch) {
+        this(tabItem, requestInfo, useCache, fromIndex, cacheable, prefetch, true);
+    }
+
+    // fallbackToTabDefault lets a failing online-config SDK fall back to the tab's default SDK.
+    public NewsFragmentLoader(TabConfig.TabItem tabItem, LifecycleOwner requestInfo, boolean useCache, boolean fromIndex, boolean cacheable, boolean prefetch, boolean fallbackToTabDefault) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestInfo, StringDecoderB.decode(new byte[]{}, 112));
         this.params = tabItem;
         this.requestInfo = requestInfo;
@@ -209,6 +280,7 @@
         this.fromIndex = fromIndex;
         this.cacheable = cacheable;
         this.prefetch = prefetch;
+        this.fallbackToTabDefault = fallbackToTabDefault;
     }
 
     // Throws the given throwable without declaring it as checked.
